Layout module settings are only read correctly when the JSON uses exactly the expected type. A boolean setting written as 1 is silently read as false, a number written as "2" or a text setting written as 12 throws a ClassCastException, and an explicit null for a presenter or id makes deserialization throw.

One odd value should not cost the user the whole layout. Read plain values sensibly whichever way they are written, so that a numeric "below" can match a numeric id. Treat anything unusable as if the key were absent. Correctly typed settings must keep their current results.

The config readers and the JSON helpers in this class each assume that a value arrives in one of the types they expect. The layout is data written outside the app, so a slightly different spelling of the same value is an ordinary input. At present it leads to a wrong answer in getBoolConfigValue and to an exception nearly everywhere else. I want one consistent rule: a plain value is read for what it says, and anything else counts as missing.

The boolean reader is the subtle case, because it fails silently. It has a branch for Integer, which shows that numeric flags are meant to work. But when Gson fills a map whose values are typed Object, its default is to produce Double for every JSON number. The config map is probably filled that way, so the Integer branch is almost never reached from real layout data. With topPadding set to 1, the object is the Double 1.0, no branch matches, and the result is false. OneStoryPerRow asks for exactly that key, so the padding would just not appear.

Testing for Number and comparing doubleValue with zero fixes this. The same 1.0 then gives true, 0.0 gives false, and an Integer put into a map by hand behaves as it does today. I compare as double rather than through intValue because the documented rule is "non-zero", and 0.5 is not zero. String flags stay with Boolean.parseBoolean, so the string "1" still reads as false. That is documented behaviour, and widening it would change the meaning of text which is already accepted.

getConfigNumber casts straight to Number. A missing key is fine, but "2" in quotes throws ClassCastException, as does a boolean or a list. LayoutModel reads the reorder setting through this method while arranging modules, so a single quoted number probably stops the arrangement of the whole list. The existing comment says that 0 means no move, which makes 0 the natural result for something that holds no number: the module just stays where it is.

For strings I parse with Double.parseDouble and cast to int, instead of using Integer.parseInt. A real 2.7 gives 2 today because intValue drops the fraction, and "2.7" ought to agree with it; parseInt would reject the text and give 0. So "2" gives 2, "2.7" gives 2, and "soon" or an empty string gives 0 through the caught NumberFormatException. Very large values clamp to the int range exactly as Double.intValue does, so the quoted and unquoted forms stay in step there too.

getConfigString has the mirror problem: it casts to String, so a numeric value throws. The setting that matters most is below, which LayoutModel reads through this method and which names another module by its id. The id side probably goes through getModuleString, and that uses getAsString, so an id written as the number 12 already becomes the text "12". A layout that writes both as numbers is therefore consistent with itself, yet it fails on the below side only.

Simply calling toString on the value would remove the exception but not the problem. The Double for 12 prints as "12.0", which never equals "12", and the module would quietly fail to move. So a whole number has to be written without its fraction. I compare longValue with doubleValue: for 12.0 both are 12 and the text is "12", while 12.5 differs and keeps its own text "12.5". A value far beyond the long range also differs and falls back to the ordinary text.

There are limits I accept here. An id written literally as 12.0 keeps that text through getAsString, while a below of 12.0 becomes "12", because the Double no longer knows how it was spelled. Integers above two to the 53rd also lose digits before this class sees them. Neither looks like a plausible module id. Booleans become "true" or "false", which matches what getAsString would do with them. Lists and objects give null, since no text form of them would be useful to a caller expecting a name.

On the deserializing side, both helpers check only for a missing key. An explicit JSON null is not a Java null but a JsonNull element, and getAsString on it throws UnsupportedOperationException. An object does the same. I let getModuleString accept only primitives and route getPresenter through it, so there is one place that decides what a usable text field is. With "presenter" set to null, deserialize then takes the path it already has for a missing presenter: the module becomes null, which according to the comment there is dropped by parseModules. A null id becomes a null id.

One narrow consequence is worth stating. Gson lets getAsString work on an array holding exactly one element, so a presenter written as a one-element list resolves today and would be treated as absent afterwards. I think that is an accident of the library rather than a form anyone should rely on, and it fits the rule that only plain values count. Numbers and strings in these fields are primitives, so they read as before.

I considered catching ClassCastException around the existing casts, which would be shorter. It would lose the information in "2" and 12, though, and it would do nothing for the silent false. Normalising the whole map during deserialization is another option, but callers such as HeaderPresenter and AVStoryCarousel take values directly out of getConfig, so changing what the map holds could surprise them. Converting in the readers leaves the map as it is.

A test should pin down the readers with 1.0, 0.0 and Integer 1 for flags; 2.7, "2.7", "soon" and a list for numbers; and "a", 12.0, 12.5, true and a map for strings. For the deserializer it should cover a null presenter, a null id, and a numeric id read next to a numeric below, checking that the two texts are equal. Missing keys should still give false, 0 and null. The method signatures do not move, so no caller has to change.

@@ -65,8 +65,9 @@
 
     /**
      * Accepts a Boolean, a String parsed by Boolean.parseBoolean (only "true" in any case gives
-     * true), or an Integer, which counts as true when non-zero. A missing key, a missing config or
-     * any other type gives false.
+     * true), or any Number, which counts as true when non-zero. Gson reads the numbers of a config
+     * as Double by default, so checking for Integer alone would miss them. A missing key, a missing
+     * config or any other type gives false.
      */
     public boolean getBoolConfigValue(String key) {
         boolean value = false;
@@ -77,8 +78,8 @@
                 value = (boolean)obj;
             } else if (obj instanceof String) {
                 value = Boolean.parseBoolean((String)obj);
-            } else if (obj instanceof Integer) {
-                value = (Integer)obj != 0;
+            } else if (obj instanceof Number) {
+                value = ((Number)obj).doubleValue() != 0;
             }
         }
         return value;
@@ -114,19 +115,20 @@
      * Returns the number for the specified setting.
      *
      * @param setting The setting.
-     * @return Returns the value or 0 if not found.
+     * @return Returns the value, or 0 if not found or not readable as a number.
      */
     public int getConfigNumber(String setting) {
         int value = 0;
 
         Map<String, Object> config = getConfig();
         if (config != null) {
-            // The cast requires a numeric value or none. intValue drops any fraction, so 2.7 gives
-            // 2. getModules reads 'reorder' through here, where 0 means no move.
-            Number number = (Number)config.get(setting);
-            if (number != null) {
-                value = number.intValue();
-
+            // intValue drops any fraction, so 2.7 gives 2. getModules reads 'reorder' through here,
+            // where 0 means no move, so a value that holds no number leaves the module in place.
+            Object obj = config.get(setting);
+            if (obj instanceof Number) {
+                value = ((Number)obj).intValue();
+            } else if (obj instanceof String) {
+                value = parseNumber((String)obj);
             }
         }
         return value;
@@ -136,19 +138,45 @@
      * Returns the string for the specified setting.
      *
      * @param setting The setting.
-     * @return Returns the value or null if not found.
+     * @return Returns the value as text, or null if not found or if it is a list or an object.
      */
     public String getConfigString(String setting) {
         String value = null;
 
         Map<String, Object> config = getConfig();
         if (config != null) {
-            // The cast requires a String value or none. A missing key or missing config gives
-            // null.
-            value = (String)config.get(setting);
-
+            // Numbers and booleans are turned into text, so that a 'below' of 12 matches an id of
+            // 12. A missing key or missing config gives null.
+            Object obj = config.get(setting);
+            if (obj instanceof String) {
+                value = (String)obj;
+            } else if (obj instanceof Number) {
+                value = numberToString((Number)obj);
+            } else if (obj instanceof Boolean) {
+                value = obj.toString();
+            }
         }
         return value;
+    }
+
+    /**
+     * Parses a number written as a string, dropping any fraction as intValue does. Text that is
+     * not a number gives 0.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return (int)Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a whole number without a fraction, since Gson reads 12 into the config as 12.0.
+     */
+    private static String numberToString(Number number) {
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
     }
 
 
@@ -160,15 +188,15 @@
         }
 
         private Presenter getPresenter(JsonObject jsonModule, String name) {
-            JsonElement moduleName = jsonModule.get(name);
-            return moduleName == null ? null : mPresenterManager.getPresenter(moduleName.getAsString());
+            String moduleName = getModuleString(jsonModule, name);
+            return moduleName == null ? null : mPresenterManager.getPresenter(moduleName);
         }
 
         @Override
         public LayoutModule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonModule = json.getAsJsonObject();
-            // A missing "presenter" key, or a name the manager resolves to null, makes the whole
-            // module null, and parseModules then drops it.
+            // A "presenter" that is missing or not a plain value, or a name the manager resolves to
+            // null, makes the whole module null, and parseModules then drops it.
             Presenter presenter = getPresenter(jsonModule, "presenter");
             LayoutModule module;
             if (presenter == null) {
@@ -191,7 +219,9 @@
 
         private String getModuleString(JsonObject jsonModule, String string) {
             JsonElement element = jsonModule.get(string);
-            return element != null ? element.getAsString() : null;
+            // getAsString throws on JSON null and on objects, so only a plain value is read and
+            // anything else counts as absent.
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         }
     }
 }
